When a later page of a group's members fails to load, the list shows nothing about it. The members already loaded simply stop, so a dropped connection looks like the end of the group. Please show the connection error as one extra row below the loaded members, keep those members visible, and let the row disappear once a page loads again. That extra row should not respond to taps, since there is no member behind it. A failure before any member has loaded should keep showing the single message row it shows today.

The adapter already has a notion of failure, but it only applies to an empty list. In append, a null page reaches a branch guarded by members.length() == 0, and only there does failed become true. If members are already present, the null page changes no state at all. notifyDataSetChanged still runs, the list redraws exactly as before, and the user gets no hint that something went wrong.

This matters because a group is read page by page. Somebody scrolling through a long one cannot tell a lost connection from the real end of the membership. The message for this situation already exists, R.string.connection_error, and the row that shows it already exists too. What is missing is a way for that row to sit beside members instead of replacing them.

Take a group with 50 members loaded when the next page comes back null. Under the present lines failed stays false and getCount returns 50, so the last row is member 50 and nothing follows. With the guard gone, failed becomes true and getCount returns 50 + 1 = 51. Position 50 has no entry in the array, so optJSONObject gives null there and getView draws the connection error. Positions 0 to 49 still draw their members.

The first-page case has to come out as it does now. With zero members and a null page, the present expression returns 1 because failed is true, and the new sum is 0 + 1, also 1. Position 0 has no member, so it shows the same message. Two failures in a row do not stack up either, because failed is a boolean and contributes one row at most.

The condition in getView is the trap here. It currently reads failed || member == null, which is harmless while failed implies an empty array. Once failed can be true with 50 members loaded, that test would turn every row into the error message. The absence of a member is the correct test by itself, and it covers the lone message row as well as the trailing one. An array entry that is not a JSON object also keeps showing the message, as it does today.

I considered putting a marker object into members to stand for the error. That would keep getCount simple, but the array would no longer hold just the group's members, and the marker would have to be taken out again before the next page goes in. A Toast from the adapter would be smaller still, but it vanishes, and the list would look complete again a moment later. Deriving the row from the existing flag leaves the member data alone and clears itself, since a successful page already sets failed to false.

Having both kinds of row on screen together makes recycling more important. The avatar is fetched by the activity's image loader, probably asynchronously, so a view that has just shown a member could receive its picture after being reused for the message. I therefore give the two rows separate view types, which makes ListView recycle each only for its own kind. Deciding the type by the same missing-member test that getView uses means the two cannot disagree. The comment about a recycled view holding a member's name then stops being accurate, so it needs rewording; blanking the fields stays right because the layout is shared.

Taps need a decision. getItem returns null for a position without a member, and the activity probably looks up the tapped member that way, so a trailing message row that accepts taps is an invitation to trouble. I make that row disabled. The message row that stands alone in an empty list remains enabled, because the activity may already do something useful when it is tapped, and I have no reason to change that.

Disabling a row takes two answers from the adapter: isEnabled for the position and areAllItemsEnabled for the list as a whole. I return false from the latter permanently instead of computing it from failed, since ListView may read it when the adapter is set and keep the value, long before any failure occurs. Every member position still reports itself as enabled. The one visual effect I expect is that ListView may leave out the divider between the last member and the message.

Recovery falls out of the existing flow. Suppose that after the failure a page of 20 members arrives. They go into the array at positions 50 to 69, failed becomes false, and getCount returns 70. Position 50 changes from the message to a member, and its view type changes with it before notifyDataSetChanged runs. An empty but non-null page also clears the row, which is correct because the request itself succeeded.

SCGroupSelected holds the adapter in its groupsAdapter field and constructs it with itself, and none of that has to move. What still has to be checked is whether it or the loading task uses getCount as the offset for the next request, because the count now includes the message row after a failure. The same goes for any scroll listener that compares positions with the total.

A test should pin down the count and the row kinds through a sequence of pages. A null page on a new adapter gives one enabled row with the message. A page of two members followed by null gives three rows, where the first two are enabled members and the third is a disabled message with a null item. A second null leaves the count at three, and a further page of one member brings back three rows that are all members. It should also bind position 0 while the failure is showing and expect the username there, since that is what the old condition would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group's members in one JSON array that GroupMembersLoadTask grows through append. Each
  * member is drawn as a row with user name, full name and an avatar fetched by the activity's image
- * loader. The failed flag turns the list into a single error row only while no member has loaded,
- * and any later page clears it.
+ * loader. The failed flag adds one error row after the members, so the row stands alone while no
+ * member has loaded, and the next page that loads clears it. Error rows have a view type of their
+ * own and are never recycled as member rows.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -18,14 +19,19 @@
 
 /**
  * The members of a SoundCloud group (user name, full name and avatar), page by page. A failed
- * first page shows one message row.
+ * page shows one message row below the members loaded so far.
  */
 final class GroupsAdapter extends BaseAdapter {
+	/** View types, numbered from 0 as ListView requires. */
+	private static final int ROW_MEMBER = 0;
+	private static final int ROW_ERROR = 1;
+	private static final int ROW_TYPES = 2;
+
 	final SCGroupSelected activity;
 	private final JSONArray members = new JSONArray();
 	/**
-	 * True only when a page failed before any member arrived; getCount then reports exactly one
-	 * row.
+	 * True when the latest page failed; getCount then reports one row more than there are
+	 * members.
 	 */
 	private boolean failed = false;
 	private final int artSize;
@@ -37,7 +43,10 @@
 				activity.getResources().getDisplayMetrics());
 	}
 
-	/** Adds a page of members; a null page only matters while nothing is loaded. */
+	/**
+	 * Adds a page of members. A null page means the load failed: the loaded members stay and the
+	 * error row follows them.
+	 */
 	final void append(final JSONArray page) {
 		if (page != null) {
 			for (int i = 0; i < page.length(); i++)
@@ -45,7 +54,7 @@
 			// A successful page ends the error state, so the error row gives way to the loaded
 			// members.
 			failed = false;
-		} else if (members.length() == 0) {
+		} else {
 			failed = true;
 		}
 		notifyDataSetChanged();
@@ -53,8 +62,10 @@
 
 	@Override
 	public final int getCount() {
-		return failed ? 1 : members.length();
+		return members.length() + (failed ? 1 : 0);
 	}
+
+	/** The member at the position, or null for the error row. */
 
 	@Override
 	public final Object getItem(final int position) {
@@ -64,6 +75,32 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return ROW_TYPES;
+	}
+
+	/**
+	 * A position without a member is the error row. Its own type keeps it from reusing a member's
+	 * view, whose avatar may still be loading.
+	 */
+	@Override
+	public final int getItemViewType(final int position) {
+		return members.optJSONObject(position) == null ? ROW_ERROR : ROW_MEMBER;
+	}
+
+	/** Always false, because ListView may ask only once, before any page has failed. */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Only an error row below loaded members ignores taps; one that stands alone accepts them. */
+	@Override
+	public final boolean isEnabled(final int position) {
+		return position < members.length() || members.length() == 0;
 	}
 
 	@Override
@@ -79,9 +116,9 @@
 		final TextView fullName = (TextView) view.findViewById(R.id.TextView_rowartist);
 		final ImageView avatar = (ImageView) view.findViewById(R.id.ImageView_album);
 		final JSONObject member = members.optJSONObject(position);
-		// The error row blanks the other fields because a recycled view may still hold a member's
-		// name and picture.
-		if (failed || member == null) {
+		// The error row shares the member layout but has no full name or picture to show. The failed
+		// flag is not tested here, since members stay visible above the error row.
+		if (member == null) {
 			name.setText(R.string.connection_error);
 			fullName.setText("");
 			avatar.setImageBitmap(null);
